The submit validator repeats the same four-step dance wherever it reports a one-line error. It loads the text, formats it, appends "\r\n" and adds it to the bill. This happens for the empty source entry, the empty custom target entry, uncreated periods and unopened periods. It also compares the amortization type with the CUSTOM code in two separate places. The copies invite drift, for example a forgotten line break or a type check that changes in one place only. The reported messages, their order and the checks that run must all stay exactly as they are today.

Today, each single-line error in `validate` is built the same way. `ResManager.loadKDString` fetches the localized template under an `AmortizeSubmitValidator_n` key in the "fi-pa-opplugin" project. The code then runs it through `String.format(msgTemplate)`, appends "\r\n" and passes it to `this.addErrorMessage`. This appears four times: the empty `sourceentry` check, the empty `targetentry` check under the custom type, the period-count check 7 and the open-period check 8. Each copy declares its own `msgTemplate` and `msg` locals. Check 8 writes the concatenation as `+"\r\n"` without spaces, but it does the same work. The only reason the copies agree is that someone typed them identically.

The second duplication is the type test. `StringUtils.equals(AmortizeTypeEnum.CUSTOM.getCode(),amortizedType)` is evaluated once to guard the target-entry checks and again to pick between `getOrgPeriodByCustom` and `getOrgPeriodByRatio`. A comment even points out that the same value chooses the pair source again. `amortizedType` never changes between the two uses, so the answer is always the same. Computing it once as a local boolean makes that explicit and shortens check 8 to a single conditional assignment.

For the messages, I want a small private helper that takes the data entity and an already-loaded template. It formats the template, appends the line break and adds the error. I considered a helper that takes the Chinese text and the resource key and calls `ResManager.loadKDString` itself. I decided against it. Keeping the literal text, key and project name inside a direct `loadKDString` call at each site keeps them where resource extraction tooling and translators expect to find them. It also keeps the call shape identical to the prefixes and row messages in checks 2 through 6, which I leave alone. Those messages do not follow the single-line pattern. Check 6 appends the joined serial numbers after the line break, and checks 2, 4 and 5 prepend a prefix, so forcing them through the helper would need extra parameters that buy nothing.

The helper keeps `String.format(msgTemplate)` rather than using the template directly. With no arguments, `String.format` would still reject or rewrite a stray `%` in a translated template. Dropping it could change output in some language pack, so preserving it is the safe, behaviour-neutral choice. Because of the same concern, the "\r\n" suffix stays inside the helper, and every single-line call site that used it before goes through the helper now.

Control flow stays put. The empty-source check still ends with `continue`, and so does the empty-target check. The period-count error in check 7 still does not stop the bill, so check 8 still runs after it. Check 8 still adds its message only when `checkPeriodOrgTuple` returns false. The helper only adds a message and never touches the loop, so the `continue` statements remain at the call sites exactly where they were.

Take a bill whose amortization type is the CUSTOM code and whose target entry is empty. Today the template "摊销数据不允许为空。" is loaded, formatted and suffixed, and the error "摊销数据不允许为空。\r\n" is added before the `continue`. Afterwards the helper receives the same loaded template and adds the same "摊销数据不允许为空。\r\n", followed by the same `continue`. For a ratio-type bill where periods are missing and one period is closed, the bill gets two errors today: the uncreated-periods text plus "\r\n", then the open-periods text plus "\r\n". The new code adds the same two, in the same order. `isCustom` is false for that bill, so `getOrgPeriodByRatio` is used, just as the else branch does now.

The comment above the type selection in check 8 says the `amortizedType` value chooses the pair source again. I reword it to refer to the flag computed before the CUSTOM branch, so it stays true. The file header comment describes checks, ordering and `continue` behaviour, none of which changes. No other file needs to change. The submit operation only constructs the validator, and the class name and `validate` signature are untouched.

A test should pin down the exact message strings, including the trailing "\r\n", for the empty-source, empty-target, period-count and closed-period cases. It should also confirm that a custom bill with a period-count mismatch still reaches the open-period check and can carry both errors. A ratio bill should still read its pairs from the ratio method.

@@ -39,11 +39,9 @@
 
             // 校验1 待摊数据不能为空
             if (sourceEntryDyCol == null || sourceEntryDyCol.isEmpty()) {
-                String msgTemplate = ResManager.loadKDString( "没有需要摊销的数据。",
+                addLineError(dataEntity, ResManager.loadKDString("没有需要摊销的数据。",
                                 "AmortizeSubmitValidator_0",
-                                "fi-pa-opplugin", new Object[0]);
-                String msg = String.format(msgTemplate) + "\r\n";
-                this.addErrorMessage(dataEntity, msg);
+                                "fi-pa-opplugin", new Object[0]));
                 continue;
             }
 
@@ -79,15 +77,14 @@
             }
 
             String amortizedType = amoBillObj.getString("amortizedtype");
+            boolean isCustom = StringUtils.equals(AmortizeTypeEnum.CUSTOM.getCode(), amortizedType);
             // Only the CUSTOM type checks the target entry. Other types go straight to check 7.
-            if (StringUtils.equals(AmortizeTypeEnum.CUSTOM.getCode(),amortizedType)) {
+            if (isCustom) {
                  // 自定义单独校验不能为空
                 if (targetEntryDyCol.isEmpty()) {
-                    String msgTemplate = ResManager.loadKDString( "摊销数据不允许为空。",
+                    addLineError(dataEntity, ResManager.loadKDString("摊销数据不允许为空。",
                             "AmortizeSubmitValidator_4",
-                            "fi-pa-opplugin", new Object[0]);
-                    String msg = String.format(msgTemplate) + "\r\n";
-                    this.addErrorMessage(dataEntity, msg);
+                            "fi-pa-opplugin", new Object[0]));
                     continue;
                 }
 
@@ -148,33 +145,34 @@
             // Any count mismatch adds the error. For example, 10 periods returned against an
             // amortized period count of 12. Check 8 still runs afterward.
             if (periods.size()!=amortizeModel.getAmortizedPeriodCount()) {
-                String msgTemplate = ResManager.loadKDString( "摊销数据涉及还未创建的期间, 请先进行创建再提交。",
+                addLineError(dataEntity, ResManager.loadKDString("摊销数据涉及还未创建的期间, 请先进行创建再提交。",
                         "AmortizeSubmitValidator_8",
-                        "fi-pa-opplugin", new Object[0]);
-                String msg = String.format(msgTemplate) + "\r\n";
-                this.addErrorMessage(dataEntity, msg);
+                        "fi-pa-opplugin", new Object[0]));
             }
 
             // 校验 8 期间都已打开
-            List<Tuple<Long, Long>> orgPeriodTupleList;
-            // The amortizedType value read before the CUSTOM branch chooses the pair source again,
+            // The isCustom flag computed before the CUSTOM branch chooses the pair source again,
             // as in the execution validator.
-            if (StringUtils.equals(AmortizeTypeEnum.CUSTOM.getCode(),amortizedType)) {
-                orgPeriodTupleList = amortizeModel.getOrgPeriodByCustom();
-            }else {
-                orgPeriodTupleList = amortizeModel.getOrgPeriodByRatio();
-            }
+            List<Tuple<Long, Long>> orgPeriodTupleList = isCustom
+                    ? amortizeModel.getOrgPeriodByCustom()
+                    : amortizeModel.getOrgPeriodByRatio();
             // With no pairs, the open-period check is skipped. A false result from the helper adds
             // the open-periods error to this bill.
             if (!orgPeriodTupleList.isEmpty()) {
                 Object modelId = amoBillObj.get("model.id");
                 Boolean success = PeriodServiceHelper.checkPeriodOrgTuple((Long)modelId , orgPeriodTupleList , true );
                 if (!success) {
-                    String msgTemplate = ResManager.loadKDString("请打开所有待摊和摊销数据涉及的期间以及其后的期间。", "AmortizeSubmitValidator_9", "fi-pa-opplugin", new Object[0]);
-                    String msg = String.format(msgTemplate)+"\r\n";
-                    this.addErrorMessage(dataEntity, msg);
+                    addLineError(dataEntity, ResManager.loadKDString("请打开所有待摊和摊销数据涉及的期间以及其后的期间。", "AmortizeSubmitValidator_9", "fi-pa-opplugin", new Object[0]));
                 }
             }
         }
     }
+
+    /**
+     * 添加单行错误信息：格式化模板并追加换行
+     */
+    private void addLineError(ExtendedDataEntity dataEntity, String msgTemplate) {
+        String msg = String.format(msgTemplate) + "\r\n";
+        this.addErrorMessage(dataEntity, msg);
+    }
 }
